When the permission explanation dialog is closed with the Back key, the caller's callback is never told. Only the confirm and cancel buttons report a result, so a caller waiting for the user's answer can be left hanging, for example with a permission flow that never continues or cleans up. Callers should be able to opt in to having a Back-press cancellation reported as a refusal, the same as tapping cancel. The answer should arrive only once per showing. Callers that do not opt in should see exactly today's behaviour.

Right now the dialog reports a result only from onClick. The submit view calls callback.onResult(this, true) and the cancel view calls callback.onResult(this, false), each followed by a dismiss. In onCreate, setCanceledOnTouchOutside(false) blocks taps outside the dialog, but nothing blocks Back. The comment there says as much: Back can still cancel the dialog, which bypasses onClick, so the callback is not told. For a dialog whose whole job is to return the user's choice, that is a real gap. A caller that waits on onResult to continue or abandon a permission request gets nothing when the user backs out.

I want a caller to be able to say that a cancellation counts as a "no". The simplest outside shape for that is a setter on the dialog, setNotifyOnCancel(boolean), which returns the dialog so it can be chained after the constructor and before show(). I am deliberately not switching this on by default. The activity and the plugin both build this dialog with an anonymous PermissionCallback. Their callbacks were written on the assumption that a false result means the cancel button was tapped. Silently delivering a new false to them on Back could start flows they do not expect. With the flag defaulting to false, they keep getting exactly what they get today.

Android offers two obvious hooks for Back. One is setOnCancelListener, the other is overriding cancel(). A listener installed inside the dialog would be overwritten the moment a caller sets its own OnCancelListener, and it would in turn overwrite one a caller set earlier. Overriding cancel() avoids both problems. Dialog routes Back through onBackPressed into cancel(), and the same path is taken when code calls cancel() directly. So a single override of cancel() catches every cancellation and leaves the listener slot free for callers. In the override I report first and then call super.cancel(). That mirrors onClick, where the callback runs before dismiss and still receives a showing dialog.

Once there are three sources of a result, double reporting becomes possible. Suppose notifyOnCancel is on and a callback reacts to a refusal by calling dialog.cancel() itself. The cancel override would then fire onResult a second time with false. To prevent that I route every report through one private helper, reportResult(boolean). It does nothing if a result has already been given for this showing, and otherwise marks the showing as answered before calling back. Setting the flag before the call matters, because a re-entrant cancel() from inside the callback then finds it already set.

The flag has to be reset for every showing, not just once per instance. Dialog calls onStart each time show() actually brings it up, and onCreate only on the first show. So I clear resultReported in an onStart override. A caller that reuses one PermissionDialog instance and shows it again gets a fresh answer each time.

In reportResult I keep the null check on callback that onClick has today. With a null callback the dialog simply closes, and the answered flag stays unset, which is harmless because there is nobody to notify. onClick keeps its shape: it reports true for the submit id and false for the cancel id, then dismisses, and the default branch still does nothing. The comment about the callback running before dismiss stays true and moves with the call.

Take a caller that constructs the dialog as it does today, without touching the new setter, shows it, and presses Back. Under the present lines cancel() runs, the dialog closes, and onResult is never called. Under the new lines my cancel override sees notifyOnCancel as false, skips reporting, and calls super.cancel(). The dialog closes and onResult is still never called, so there is no difference. Tapping the cancel view in that setup still yields one onResult(dialog, false) followed by dismiss, as before.

Now the same caller adds setNotifyOnCancel(true) before show() and presses Back. Previously there would be silence. Now onResult(dialog, false) arrives once while the dialog is still showing, and the dialog is then cancelled. If that callback itself calls dialog.cancel(), the inner cancel finds resultReported already true and does not report again. If the user instead taps the submit view, onResult(dialog, true) arrives once and dismiss closes the dialog. dismiss does not go through cancel(), so no extra false follows.

There is one edge I accept rather than engineer around. With notifyOnCancel on, calling cancel() on a dialog that was never shown would also report false, because onStart never ran. resultReported starts as false, so a single report happens. That matches the meaning of the flag, a cancellation counts as a refusal, and it still happens only once, so I leave it.

Beyond the new methods, two comments have to change so they stay true. The onCreate comment currently states flatly that Back cancellation is not reported. It now has to say that this holds unless notifyOnCancel is set. The new setter gets a Javadoc in the file's existing style, with a Chinese summary and @param and @return lines. It states that the default keeps the old behaviour, and that enabling it makes a Back press or a cancel() call deliver submit as false. I add no imports. Dialog, its onStart and cancel methods, and the existing PermissionCallback are all already available.

A Robolectric test alongside the existing plugin test should pin this down. It should show the dialog with a recording callback and notifyOnCancel left off, call cancel() or simulate Back, and assert no result was recorded. Then it should repeat with setNotifyOnCancel(true) and assert exactly one false. A third case should have the callback call dialog.cancel() from inside onResult and assert the count stays at one. Another case should click the submit view and assert a single true with no trailing false. Showing the same instance twice and cancelling each time should produce two results, which confirms that onStart resets the flag.

@@ -25,6 +25,8 @@
     private TextView submitView;             // 确定按钮
     private TextView cancelView;             //  取消按钮
     private PermissionCallback callback;  //  回调
+    private boolean notifyOnCancel;       //  返回键取消时是否回调
+    private boolean resultReported;       //  本次显示是否已回调
 
     /**
      * 提交对话框
@@ -52,12 +54,25 @@
 
     }
 
+    /**
+     * 设置返回键取消时是否回调
+     * 开启后，通过返回键（或 cancel()）关闭对话框时，回调会收到 submit 为 false 的结果，
+     * 与点击取消按钮一致。默认关闭，保持原有行为。
+     *
+     * @param notifyOnCancel  是否回调
+     * @return 当前对话框，便于链式调用
+     */
+    public PermissionDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_dialog);
         // Only outside touches are blocked; Back can still cancel the dialog, which bypasses
-        // onClick, so the callback is not told.
+        // onClick, so the callback is not told unless notifyOnCancel is set (see cancel()).
         setCanceledOnTouchOutside(false);
         // Must follow setContentView; before it, findViewById finds no views.
         bindViews();
@@ -76,27 +91,54 @@
         contentView.setText(message);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back goes through cancel(); overriding it leaves the OnCancelListener free for callers.
+        // The callback runs before the dialog closes, as in onClick.
+        if (notifyOnCancel) {
+            reportResult(false);
+        }
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (callback != null) {
-                    // The callback runs before dismiss, so it still gets the showing dialog; with
-                    // a null callback the dialog simply closes.
-                    callback.onResult(this, true);
-                }
+                // The callback runs before dismiss, so it still gets the showing dialog; with
+                // a null callback the dialog simply closes.
+                reportResult(true);
                 this.dismiss();
                 break;
             case R.id.cancel:
-                if (callback != null) {
-                    callback.onResult(this, false);
-                }
+                reportResult(false);
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 回调结果，每次显示只回调一次
+     * 先标记再回调，回调中再调用 cancel() 时不会重复回调。
+     *
+     * @param submit     是否提交
+     */
+    private void reportResult(boolean submit) {
+        if (resultReported || callback == null) {
+            return;
+        }
+        resultReported = true;
+        callback.onResult(this, submit);
     }
 
     /**
